Many assertions in the TunnelStateMachine tests compare only the effects and throw the next state away. A reducer that returns the right effects but leaves a wrong flag behind therefore passes. One example is a cancel from Starting that gets recorded as a queued restart. Several comments also promise more than is checked, such as "does nothing" where only the effects are compared. The tests should check the resulting state in these cases too, so that a tunnel the user switched off cannot come back unnoticed. No existing check may be lost.

The reducer returns a pair, the next state and the ordered effects, and both halves matter equally. The `effects` helper in this test takes `.second` and drops the state. Every assertion built on it is blind to whatever the reducer stores for the next event. In a state machine that is the more dangerous half, because a wrong flag does no harm at first and only shows up one or two events later.

The clearest case is the cancel that arrives while a Starting tunnel reseeds. The test feeds `s2` into `StatusChanged(Started)` and expects `listOf(render, stop)`. The last assertion of the file expects exactly the same list from a Starting tunnel with `pendingRestart = true`. So the stop on Started cannot tell a cancel from a restart, although the two mean opposite things to the user.

Take a faulty reducer that answers `SeedDone(true)` there with a render, an ArmWatchdog and the state `TunnelState(Starting, pendingRestart = true)`. Under the present lines `e2` matches, and the following Started gives render and stop, so the test passes. The next Stopped would then start a tunnel that the user had switched off. Under the new lines `assertTrue(s2.pendingCancel && s2.watchdogArmed)` fails immediately. The walk down to Stopped would also fail, because it expects only a render.

The second example is the queued restart on its own. From `TunnelState(Starting, pendingRestart = true)`, a reducer that handles Started with render and stop but clears `pendingRestart` passes today. The tunnel would then stop and stay off. The new expectation is `TunnelState(Started, pendingRestart = true) to listOf(render, stop)`, followed by Stopped giving `TunnelState() to listOf(render, start)`. That pins the purpose of the restart, not just its first step.

I considered keeping `effects` and adding a few state checks beside it. That would leave the habit that caused the gap available to the next test. Each of its uses can be expressed as a comparison of the whole pair, or as a destructured result with checks on both halves, so I drop the helper and convert them all. Every list of effects that is expected today is still expected for the same input.

Full equality does not work everywhere, though. The existing expectation for a Stopping tunnel after `SeedDone` keeps `seedWasActive = true`, so the reducer is allowed to leave that flag behind. For the Stopped cases that start at once, I do not know whether `seedWasActive` or `seedConnectAfter` is cleared, and nothing in the comments promises it. Demanding it would invent a requirement. `reduceIgnoringSeedFlags` therefore clears exactly these two fields in the result and compares all the others strictly. I use it only where such a leftover is possible, and plain `reduce` elsewhere.

With that helper, a successful seed on a Stopped tunnel has to produce render and start, and otherwise the default state. A reducer that starts the tunnel and also leaves `pendingRestart` set would pass now and fail afterwards. The failed fetch gets the same treatment. I also follow the Stopping case one step further, to check that its restart really runs on Stopped while `seedWasActive` is still set.

For Disconnect during seeding, the comment says that it only marks the cancel, while the code looks at a single flag. Comparing the whole state with `seeding(Started, true, true).copy(cancelledDuringSeeding = true)` expresses the word "only". It includes the old flag check, so nothing is lost. After the result arrives, I check that the status is still Started and that the subsequent Stopped starts nothing. For the tunnel that is already Stopped, I check the three flags and the status, but leave `pendingCancel` open because no comment settles it.

Disconnect on a Started tunnel needs similar care. The present line fixes the effect as a single stop, but it does not say whether `pendingCancel` is set in the meantime. I do not want the test to decide that by accident. What must hold is that no restart is queued and that Stopped ends in `TunnelState()` with only a render, so I assert those outcomes. On a Stopped tunnel the comment says that Disconnect does nothing, and there the full pair is the right comparison.

The watchdog test has the gap in both directions. A repeated Starting checks the state but ignores the effects, so an early stop would go unnoticed. I do not fix the exact list, since a render there would be harmless, but I do rule out a stop. Where the comment says the watchdog does nothing, the unchanged state is now part of the expectation. I add a queued restart without a cancel, which the same sentence covers, and the step from a fired watchdog to Stopped, which has to clear the recorded fire.

The simple starts from Stopped, through Connect and `SelectServer(true)`, get the default state as their expectation. Nothing has to be stopped first, so there is no reason to queue anything. `SelectServer(false)` on a Stopped tunnel has to leave the state alone as well. A plain Stopping tunnel that reaches Stopped should likewise end in the defaults and not just render.

The change stays within the tests, and the reducer's behaviour is not touched. The new expectations come from the comments and from neighbouring expected values, and the reducer probably satisfies them already, but that still has to be confirmed by running the class. If one of them fails, I would first treat it as a question about the reducer and not relax the assertion, because each one states something that the user would notice or that a comment already promises.

@@ -21,7 +21,12 @@
     private val none = emptyList<TunnelEffect>()
 
     private fun reduce(state: TunnelState, event: TunnelEvent) = TunnelStateMachine.reduce(state, event)
-    private fun effects(state: TunnelState, event: TunnelEvent) = reduce(state, event).second
+    // SeedDone can leave seedWasActive and seedConnectAfter set. They only matter while seeding, so
+    // this clears them in the result. Every other field still has to match.
+    private fun reduceIgnoringSeedFlags(state: TunnelState, event: TunnelEvent) =
+        reduce(state, event).let { (next, effects) ->
+            next.copy(seedWasActive = false, seedConnectAfter = false) to effects
+        }
     private fun seeding(s: Status, wasActive: Boolean, connectAfter: Boolean = false) =
         TunnelState(s, seeding = true, seedWasActive = wasActive, seedConnectAfter = connectAfter)
 
@@ -29,7 +34,8 @@
     fun seedingStopsAndIgnoresReentry() {
         // Connect on a stopped tunnel starts it without a render. While seeding, Connect only
         // re-renders and other requests are dropped.
-        assertEquals(listOf(start), effects(TunnelState(), Connect))
+        // The start leaves the state itself as it was.
+        assertEquals(TunnelState() to listOf(start), reduce(TunnelState(), Connect))
         val busy = seeding(Stopped, false)
         assertEquals(busy to listOf(render), reduce(busy, Connect))
         for (e in listOf(SelectServer(true), ChangeEntry(true), RefreshCurrent(true))) assertEquals(busy to none, reduce(busy, e))
@@ -53,8 +59,9 @@
         val failed = SeedDone(false)
         // After seeding, a stopped tunnel starts if it was active before or a connect was
         // requested. Otherwise the state returns to its defaults.
-        assertEquals(listOf(render, start), effects(seeding(Stopped, false, true), ok))
-        assertEquals(listOf(render, start), effects(seeding(Stopped, true), ok))
+        // The start happens at once, so neither case may leave a restart queued behind it.
+        assertEquals(TunnelState() to listOf(render, start), reduceIgnoringSeedFlags(seeding(Stopped, false, true), ok))
+        assertEquals(TunnelState() to listOf(render, start), reduceIgnoringSeedFlags(seeding(Stopped, true), ok))
         assertEquals(TunnelState() to listOf(render), reduce(seeding(Stopped, false), ok))
         // A tunnel still Stopping or Starting gets a queued restart. A Started tunnel that was not
         // counted as active is stopped and queued to restart, and its pending cancel is cleared.
@@ -62,9 +69,13 @@
         assertEquals(TunnelState(Started, pendingRestart = true) to listOf(render, stop), reduce(seeding(Started, false).copy(pendingCancel = true), ok))
         assertEquals(TunnelState(Starting, pendingRestart = true, seedWasActive = true) to listOf(render), reduce(seeding(Starting, true), ok))
         // A failed fetch restores what was running and starts nothing that was off.
-        assertEquals(listOf(render, start), effects(seeding(Stopped, true), failed))
+        assertEquals(TunnelState() to listOf(render, start), reduceIgnoringSeedFlags(seeding(Stopped, true), failed))
         assertEquals(TunnelState(Stopping, pendingRestart = true, seedWasActive = true) to listOf(render), reduce(seeding(Stopping, true), failed))
-        assertEquals(listOf(render), effects(seeding(Stopped, false, true), failed))
+        // The restart that waits for Stopped still runs while seedWasActive is left set.
+        assertEquals(TunnelState() to listOf(render, start),
+            reduceIgnoringSeedFlags(reduce(seeding(Stopping, true), failed).first, StatusChanged(Stopped)))
+        // A tunnel that was off stays off with nothing queued, although a connect was requested.
+        assertEquals(TunnelState() to listOf(render), reduceIgnoringSeedFlags(seeding(Stopped, false, true), failed))
     }
 
     @Test
@@ -73,19 +84,33 @@
         // overridden.
         val (cancelled, e0) = reduce(seeding(Started, true, true), Disconnect)
         assertEquals(listOf(render), e0)
-        assertTrue(cancelled.cancelledDuringSeeding)
+        assertEquals(seeding(Started, true, true).copy(cancelledDuringSeeding = true), cancelled)
         // A successful result after a cancel still stops the Started tunnel and clears the
         // seeding, cancel and restart flags.
         val (s1, e1) = reduce(cancelled.copy(pendingRestart = true), SeedDone(true))
         assertEquals(listOf(render, stop), e1)
         assertFalse(s1.seeding || s1.cancelledDuringSeeding || s1.pendingRestart)
-        assertEquals(listOf(render), effects(cancelled.copy(status = Stopped), SeedDone(false)))
+        assertEquals(Started, s1.status)
+        // Nothing brings the tunnel back when that stop completes.
+        assertEquals(TunnelState() to listOf(render), reduceIgnoringSeedFlags(s1, StatusChanged(Stopped)))
+        // A tunnel that is already Stopped needs no stop, but the same flags are cleared.
+        val (off, offEffects) = reduce(cancelled.copy(status = Stopped), SeedDone(false))
+        assertEquals(listOf(render), offEffects)
+        assertFalse(off.seeding || off.cancelledDuringSeeding || off.pendingRestart)
+        assertEquals(Stopped, off.status)
         // Off while a Starting tunnel reseeds: the cancel waits for Started, which then stops it.
         val (s2, e2) = reduce(reduce(seeding(Starting, true), Disconnect).first, SeedDone(true))
         // SeedDone(true) after a cancel from Starting arms the watchdog instead of stopping at
         // once.
         assertEquals(listOf(render, TunnelEffect.ArmWatchdog.INSTANCE), e2)
-        assertEquals(listOf(render, stop), effects(s2, StatusChanged(Started)))
+        // A queued restart would also stop the tunnel on Started, so that stop alone does not prove
+        // the cancel. Check the flags too, and follow the tunnel down to Stopped.
+        assertTrue(s2.pendingCancel && s2.watchdogArmed)
+        assertFalse(s2.seeding || s2.cancelledDuringSeeding || s2.pendingRestart)
+        val (s3, e3) = reduce(s2, StatusChanged(Started))
+        assertEquals(listOf(render, stop), e3)
+        assertTrue(s3.pendingCancel)
+        assertEquals(TunnelState() to listOf(render), reduceIgnoringSeedFlags(s3, StatusChanged(Stopped)))
     }
 
     @Test
@@ -102,34 +127,50 @@
         assertEquals(TunnelState() to listOf(render), reduce(cancel.copy(Stopping, pendingRestart = true, watchdogFired = true), StatusChanged(Stopped)))
         // Disconnect stops a Started tunnel without a render and does nothing on a Stopped one. On
         // a Stopping tunnel it swaps a queued restart for a cancel.
-        assertEquals(listOf(stop), effects(TunnelState(Started), Disconnect))
-        assertEquals(none, effects(TunnelState(), Disconnect))
+        val (disconnected, disconnectEffects) = reduce(TunnelState(Started), Disconnect)
+        assertEquals(listOf(stop), disconnectEffects)
+        assertFalse(disconnected.pendingRestart)
+        assertEquals(TunnelState() to listOf(render), reduce(disconnected, StatusChanged(Stopped)))
+        assertEquals(TunnelState() to none, reduce(TunnelState(), Disconnect))
         assertEquals(TunnelState(Stopping, pendingCancel = true) to listOf(render), reduce(TunnelState(Stopping, pendingRestart = true), Disconnect))
     }
 
     @Test
     fun watchdogActsOnlyWhileStartingWithCancel() {
         val armed = TunnelState(Starting, pendingCancel = true, watchdogArmed = true)
-        assertEquals(armed, reduce(armed, StatusChanged(Starting)).first)
+        // A repeated Starting keeps the cancel waiting and must not stop the tunnel early.
+        val (unchanged, repeatEffects) = reduce(armed, StatusChanged(Starting))
+        assertEquals(armed, unchanged)
+        assertFalse(stop in repeatEffects)
         // When the watchdog fires with an armed cancel while Starting, it stops the tunnel and
         // records the fire. It does nothing without a cancel or once the tunnel is Started.
-        assertEquals(armed.copy(watchdogArmed = false, watchdogFired = true) to listOf(stop, render), reduce(armed, TunnelEvent.WatchdogFired))
-        assertEquals(none, effects(TunnelState(Starting), TunnelEvent.WatchdogFired))
-        assertEquals(none, effects(armed.copy(Started), TunnelEvent.WatchdogFired))
+        val fired = armed.copy(watchdogArmed = false, watchdogFired = true)
+        assertEquals(fired to listOf(stop, render), reduce(armed, TunnelEvent.WatchdogFired))
+        assertEquals(TunnelState(Starting) to none, reduce(TunnelState(Starting), TunnelEvent.WatchdogFired))
+        assertEquals(armed.copy(Started) to none, reduce(armed.copy(Started), TunnelEvent.WatchdogFired))
+        // A queued restart is not a cancel, so it survives the watchdog.
+        val restarting = TunnelState(Starting, pendingRestart = true)
+        assertEquals(restarting to none, reduce(restarting, TunnelEvent.WatchdogFired))
+        // Stopped clears both the cancel and the recorded fire.
+        assertEquals(TunnelState() to listOf(render), reduce(fired, StatusChanged(Stopped)))
     }
 
     @Test
     fun pendingRestartAppliesOnNextStatus() {
-        assertEquals(listOf(start), effects(TunnelState(), SelectServer(true)))
-        assertEquals(none, effects(TunnelState(), SelectServer(false)))
+        // With nothing to stop first, no restart is queued on a Stopped tunnel.
+        assertEquals(TunnelState() to listOf(start), reduce(TunnelState(), SelectServer(true)))
+        assertEquals(TunnelState() to none, reduce(TunnelState(), SelectServer(false)))
         // SelectServer(true) on a Started tunnel replaces a pending cancel with a restart and
         // stops the tunnel. Once Stopped, the queued restart starts it again.
         assertEquals(TunnelState(Started, pendingRestart = true) to listOf(stop), reduce(TunnelState(Started, pendingCancel = true), SelectServer(true)))
         assertEquals(TunnelState() to listOf(render, start), reduce(TunnelState(Stopping, pendingRestart = true), StatusChanged(Stopped)))
-        assertEquals(listOf(render), effects(TunnelState(Stopping), StatusChanged(Stopped)))
+        assertEquals(TunnelState() to listOf(render), reduce(TunnelState(Stopping), StatusChanged(Stopped)))
         // From Starting the restart replaces a pending cancel and waits for Started.
         val queued = TunnelState(Starting, pendingRestart = true)
         assertEquals(queued to none, reduce(TunnelState(Starting, pendingCancel = true), SelectServer(false)))
-        assertEquals(listOf(render, stop), effects(queued, StatusChanged(Started)))
+        // The restart stays queued through Started, so that Stopped can bring the tunnel back.
+        val restarting = TunnelState(Started, pendingRestart = true)
+        assertEquals(restarting to listOf(render, stop), reduce(queued, StatusChanged(Started)))
+        assertEquals(TunnelState() to listOf(render, start), reduce(restarting, StatusChanged(Stopped)))
     }
 }
